ModalPopUp appears before its image does. The dialog has a transparent window and cannot be cancelled, so while the image loads the user is stuck with a floating close button and, at most, the redirect button. If the image fails to load, or its address is null or empty, the dialog stays like that until it is closed by hand.

The popup should appear only once its image is ready, and not at all when there is no image to display. Dismissing it while the image is loading must keep it from appearing later, and showing it again afterwards must still work. Existing callers should need no changes.

ModalPopUp exists to present an image, but nothing connects the image to the moment the dialog becomes visible. initializeModal starts the Picasso request with into(imageView) and ignores the outcome, and show() calls mDialog.show() straight away. The window background is Color.TRANSPARENT, so until the bitmap arrives there is little on screen apart from closeButton, which is always VISIBLE, and okButton when url is non-empty.

The dialog also ignores back presses and outside touches, so the user has to find the close button of a popup that has displayed nothing. On a slow connection this lasts as long as the download. When the request fails it lasts until the button is tapped, because no error handling is attached. When imageUrl is null or empty the request is skipped entirely, yet show() still opens the dialog.

Take an imageUrl whose request ends in an error, with url set to null. Today the constructor starts the request and hides okButton, show() opens the window, and the user gets a close button on its own. With the new behaviour show() starts the request, the failure reaches onError, and mDialog.show() is never called. With imageUrl set to "" the present code opens the same empty dialog, whereas the new code returns from show() without opening anything.

I could keep the request in the constructor and have show() record that it was asked for, so that whichever event comes second opens the dialog. That needs two pieces of state, and it needs a third to tell a failed or cancelled request from one still in flight. Starting the request from show() is simpler: a single imageLoaded flag is enough, and a call to show() after a failure naturally tries again. The cost is that the download begins slightly later, but callers only set their click listeners between construction and show(), so the delay is negligible.

A placeholder or an error drawable would be the other obvious route. It would need a new resource, and it would still put a dialog that cannot be cancelled in front of the user with nothing useful in it. Leaving the popup out suits its purpose better. I apply this even when url is non-empty, because a redirect button without the image it belongs to gives the user no context. This is a visible change for such calls, so the task states it plainly.

Picasso has an into overload that takes a Callback, which gives me exactly the two events I need. On success I set imageLoaded and open the dialog. If the bitmap is already in the memory cache, Picasso calls onSuccess synchronously inside into, so the dialog opens within the show() call, just as it does now. The request does not use fit(), so it does not wait for imageView to be measured, which matters because the view is not on screen while the image loads.

Opening the dialog later introduces a risk of its own: the activity may finish while the download is running, and showing a dialog on a finished activity throws a BadTokenException. The class already receives activity in its constructor, so onSuccess checks isFinishing and isDestroyed before it calls mDialog.show(). I leave the direct path for an already loaded image alone, because there the caller decides the moment, as it does today.

dismiss() has to cover the waiting period too. If it only called mDialog.dismiss(), a request still in flight would open the dialog after the caller had closed it. Calling cancelRequest(imageView) first prevents that and also releases the callback, which Picasso holds strongly. With no request pending the call does nothing, so a second dismiss() is harmless. cancelRequest must run on the main thread, and the known dismiss() calls are probably made from the click callbacks, which already run there.

Repeated use needs to hold up as well. After a successful load, dismiss() leaves the bitmap in imageView and imageLoaded stays true, so the next show() opens the dialog at once. After a dismiss() during loading, imageLoaded is still false and show() starts a new request. Two show() calls in a row during loading are safe, because Picasso replaces the earlier request for the same ImageView with the new one.

To reach imageView from show() and dismiss(), I turn the local variable into a lateinit property beside the button views. The margin code for the case without a redirect button can keep using the same name. The public signatures stay as they are, so HomeFragment and MainActivity compile unchanged. What still has to be checked is whether either of them does follow-up work in its close callback, since that callback cannot run for a popup that never appears. The comment at the top of the file also needs to explain when the dialog becomes visible.

Tests should pin down that show() does not open the dialog before the image has loaded, that it opens on success, and that it stays closed on an error and for a null or empty imageUrl. Two more cases matter: dismiss() during loading followed by no appearance, and dismiss() followed by a second show() that does open the dialog. A finishing activity at the moment of success should leave the dialog closed without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that cannot be cancelled and shows an image loaded from a URL with Picasso, a
- * close button and an optional redirect button. The constructor does all setup through
+ * close button and an optional redirect button. The constructor sets up the views through
  * initializeModal, so the lateinit views exist before show, dismiss or the listener setters are
- * called. The redirect button shows only when url is non-empty. Otherwise it is hidden and the
- * image is pushed down by a top margin. Back press and outside touches do nothing, so the dialog
- * closes only through dismiss. The ok listener calls dismiss itself, but the close listener leaves
- * that to the caller.
+ * called. The image itself is loaded by show, and the dialog appears only when the image is ready.
+ * Without an image there is nothing to present, so the dialog stays hidden when imageUrl is null or
+ * empty or when the load fails. The redirect button shows only when url is non-empty. Otherwise it
+ * is hidden and the image is pushed down by a top margin. Back press and outside touches do
+ * nothing, so the dialog closes only through dismiss, which also cancels a pending image load. The
+ * ok listener calls dismiss itself, but the close listener leaves that to the caller.
  */
 package co.jalrevel.wallet.util.form
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.extentions.setOnClickListenerDebounce
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModalPopUp(private val activity: Activity,
@@ -34,6 +37,8 @@
     private lateinit var mDialog: Dialog
     private lateinit var okButton: View
     private lateinit var closeButton: View
+    private lateinit var imageView: ImageView
+    private var imageLoaded = false
 
     init {
         initializeModal()
@@ -53,17 +58,13 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.modal_popups)
 
-            val imageView = findViewById<ImageView>(R.id.image_view_modal)
+            imageView = findViewById(R.id.image_view_modal)
             closeButton = findViewById(R.id.close_button)
             okButton = findViewById(R.id.custom_button)
             okButton.apply {
                 (this as Button).text = redirectButtonText
             }
             closeButton.visibility = View.VISIBLE
-            // Load the image from the URL using Picasso
-            if (!imageUrl.isNullOrEmpty()) {
-                Picasso.get().load(imageUrl).into(imageView)
-            }
 
             if (!url.isNullOrEmpty()) {
                 okButton.visibility = View.VISIBLE
@@ -86,13 +87,47 @@
         }
     }
 
+    /**
+     * Closes the dialog. If the image is still loading, the load is cancelled, so the dialog does
+     * not appear afterwards.
+     */
     fun dismiss() {
+        Picasso.get().cancelRequest(imageView)
         mDialog.dismiss()
     }
 
+    /**
+     * Shows the dialog as soon as its image is ready. The dialog stays hidden if there is no image
+     * to load or the load fails.
+     */
+    fun show() {
+        if (imageLoaded) {
+            mDialog.show()
+        } else {
+            loadImageAndShow()
+        }
+    }
 
-    fun show() {
-        mDialog.show()
+    private fun loadImageAndShow() {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Load the image from the URL using Picasso
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageLoaded = true
+                // The activity may have finished during the load, and showing a dialog on a
+                // finished activity throws.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    mDialog.show()
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // The dialog stays hidden. The next call to show starts a new load.
+            }
+        })
     }
 
     fun setOnClickListenerButtonOk(function: (View) -> Unit) {
